The int progression can only be walked from start to end. Anyone who needs to know how many values it holds, whether a given int is one of them, which value sits at a given position, or the same values in the opposite order has to iterate and work it out by hand. That is slow for long ranges and easy to get wrong near the int limits or with negative steps. The class should answer these questions directly and exactly, including for empty progressions, descending ones and ranges that span the whole int domain.

Today the class normalises its bounds in the constructor. `lastElement` snaps `last` to the final value actually reached, so 1..10 by 4 stores first 1, last 9 and step 4. After that, the only operations are `isEmpty`, `iterator`, `equals`, `hashCode` and `toString`. Because `last` is already snapped, the state is enough to answer membership, size, positional access and reversal without iterating. Nothing exposes those answers, so every caller that needs one has to loop.

The snapping gives me a useful invariant. For a non-empty progression, the distance from `first` to `last`, measured in the direction of the step, is an exact multiple of the step's magnitude. So the count is that distance divided by the magnitude, plus one. Membership is a bounds check plus a divisibility check on the distance from `first` to the value. I will lean on this invariant instead of recomputing residues the way `differenceModulo` does. That function exists to find `last` from an arbitrary end, and that work is already done.

Overflow is the main hazard. The iterator avoids it by stopping on an exact match with the cached last. The new arithmetic needs the same care. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 2^32 values. The subtraction last minus first overflows an int, and so does the count. I will widen to long in a small private helper, `distanceFromFirst`. It returns `(long) value - first` for a positive step and `(long) first - value` for a negative one. That means "how far along the progression's direction is this value" is computed in one place, and both the count and the membership test use it. For that full-range progression, `count` returns 4294967296 instead of wrapping.

For the magnitude of the step I can use `Math.abs(step)` safely. The constructor refuses Integer.MIN_VALUE, which is the only int whose absolute value overflows. The comment on that check says the refusal exists because `lastElement` negates a negative step. Reversal will also negate the step, so I will extend the comment to say so. That keeps the justification accurate.

`count()` returns a long: 0 when `isEmpty()` holds, otherwise `distanceFromFirst(last) / Math.abs(step) + 1`. For 1..10 by 4 that is (9 − 1) / 4 + 1 = 3, matching 1, 5, 9. For 10 downTo 1 step 3 the stored last is 1. The distance is 10 − 1 = 9, and 9 / 3 + 1 gives 4, matching 10, 7, 4, 1. An empty progression such as 5..1 step 1 stores first 5 and last 1. `isEmpty` is true there, so the count is 0 and the negative distance never reaches the division.

`contains(int value)` returns false for an empty progression. Otherwise it takes the widened distance from `first` to the value and requires three things: the distance is not negative, it is not beyond the distance to `last`, and it divides evenly by the step's magnitude. On 1..10 by 4, 5 has distance 4 and is contained. 7 has distance 6, remainder 2, and is rejected. 10 has distance 9, which is past the 8 of `last`, and is rejected even though 10 was the requested end. That last case shows why the check must use the snapped `last` and not the original bound. On a descending progression the direction-aware helper turns values above `first` into negative distances, so the same three conditions apply unchanged.

`elementAt(int index)` returns `first + index * step`, computed in long and narrowed back. The narrowing is safe because any index below the count lands between `first` and `last`, and both are ints. Indices below zero or at or above the count throw IndexOutOfBoundsException. The message names the index and the element count, and an empty progression's count is 0, so empty progressions reject every index. I chose that exception and not NoSuchElementException, which the iterator uses, because this is positional access, and IndexOutOfBoundsException is what Java list-style access throws.

`reversed()` builds a new progression from `last` to `first` with step `-step`, through the ordinary constructor. I considered assigning the fields directly. Routing through the constructor instead lets `lastElement` confirm that the old first is reached. For 1..10 by 4, the reversal is start 9, end 1, step −4. `differenceModulo(9, 1, 4)` is 0, so last stays 1 and the result is 9 downTo 1 step 4. For 10 downTo 1 step 3 the reversal is 1..10 step 3. `differenceModulo(10, 1, 3)` is 0, so last is 10. For an empty progression like 5..1 step 1, the reversal is start 1, end 5, step −1. Since start is not above end, last stays 5, and the result is empty again. `equals` treats all empty progressions as equal, so reversing an empty progression yields something equal to the original.

I also thought about caching the count in a field at construction time. Computing it costs one subtraction and one division, and an extra field would enlarge every instance, including the `IndexProgression` subclass. Computing on demand keeps the state to the three public fields that `equals` and `hashCode` already describe.

The new methods are public additions, so existing callers are unaffected. Code that reads `first` directly, such as the check for a non-negative start in the regex matching code, keeps working. One thing still has to be checked: whether `IndexProgression`, which extends this class, probably already declares a method with one of these names and an incompatible return type. If it does, that subclass needs reconciling before this lands. The class Javadoc will gain a sentence describing the new queries so the contract is documented where readers look first.

Tests should pin down a few things. Counts for ascending, descending, snapped and empty progressions. The full int range returning 4294967296. `contains` rejecting the requested end when it is not reached, rejecting values off the step, and rejecting values beyond `first` in a descending progression. `elementAt` agreeing with the iterator at every index and throwing at −1 and at the count. `reversed` applied twice being equal to the original for a non-empty progression. And progressions touching Integer.MAX_VALUE and Integer.MIN_VALUE answering `contains` and `elementAt` without wrapping.

@@ -8,7 +8,9 @@
 
 /**
  * Arithmetic progression of ints from first to last by step, as Kotlin's IntProgression; last is
- * the last value actually reached, so 1..10 by 4 has last 9.
+ * the last value actually reached, so 1..10 by 4 has last 9. Besides iteration it answers how many
+ * values it holds, whether a value is among them, which value sits at a given position, and the same
+ * values in the opposite order, all without walking the progression.
  */
 public class IntProgression implements IndexSequence {
     public final int first;
@@ -17,7 +19,7 @@
 
     public IntProgression(int start, int endInclusive, int step) {
         // A zero step could never advance, and Integer.MIN_VALUE is refused because lastElement
-        // negates a negative step.
+        // negates a negative step, as do reversed and the Math.abs calls in count and contains.
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
@@ -46,8 +48,43 @@
         return Math.floorMod(Math.floorMod(a, modulus) - Math.floorMod(b, modulus), modulus);
     }
 
+    /**
+     * How far value lies from first in the direction of step, widened to long so that ranges
+     * spanning the whole int domain cannot overflow. Negative when value lies before first.
+     */
+    private long distanceFromFirst(int value) {
+        return step > 0 ? (long) value - first : (long) first - value;
+    }
+
     public boolean isEmpty() {
         return step > 0 ? first > last : first < last;
+    }
+
+    /**
+     * Number of values in the progression. A long, because Integer.MIN_VALUE..Integer.MAX_VALUE
+     * holds 2^32 values. Since last is snapped, the span from first to last divides evenly by step.
+     */
+    public long count() {
+        return isEmpty() ? 0 : distanceFromFirst(last) / Math.abs(step) + 1;
+    }
+
+    /** Whether value is one of first, first + step, ... up to and including last. */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        long distance = distanceFromFirst(value);
+        return distance >= 0 && distance <= distanceFromFirst(last) && distance % Math.abs(step) == 0;
+    }
+
+    /** The value at position index, counting first as position 0. */
+    public int elementAt(int index) {
+        long size = count();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for progression of " + size + " elements.");
+        }
+        // Any index below count lands between first and last, so narrowing back to int is exact.
+        return (int) (first + (long) index * step);
     }
 
     @Override
@@ -101,4 +138,12 @@
     public String toString() {
         return step > 0 ? first + ".." + last + " step " + step : first + " downTo " + last + " step " + -step;
     }
+
+    /**
+     * The same values in the opposite order. Going through the constructor lets lastElement confirm
+     * that the old first is reached; an empty progression stays empty.
+     */
+    public IntProgression reversed() {
+        return new IntProgression(last, first, -step);
+    }
 }
